The options dialog only recognises the stored document type and default title when they match the expected text exactly. A value such as "jsa", " JHA " or something unknown selects no radio button, so the dialog shows either an empty group or whatever was selected on an earlier visit, and Save quietly keeps the odd value. Opening the dialog should match stored values regardless of case and surrounding spaces, and it should fall back to the first choice of each group when nothing matches. Pressing Save then always writes one of the known values. Cancel must still leave the settings untouched.

Today `_loadoptions` runs a separate exact `equals` test for each stored value. `_doctype` is compared against "JSA", "JHA" and "JSEA", and `_defaulttitle` against "Critical Risk Management" and "Fatal Risk Management". A button is selected only on an exact hit. The file's own comment admits the gap: "jsa" matches none, and the group keeps whatever selection it had before. On a first opening that usually means no button in the group is selected. On a later opening it means a stale choice from a cancelled visit is shown as if it were the stored setting, which is what `_loadoptions` exists to prevent.

The gap carries through to Save. `_btnoptionssave_click` copies a value only for the button that is selected. If no button in a group is selected, the odd stored value is written back unchanged by `_savesettings`, and the user cannot see what that value is. The settings probably come from a file that can be edited by hand or written by an older build, so lower-case or padded values are plausible. An unknown type silently surviving every save is an awkward thing to leave in place.

I want the dialog to always show a definite choice per group. Matching ignores case and leading or trailing spaces, and an unmatched value selects the first button of its group. I put the matching in one small helper, `_optionindex`. It takes the stored value and the list of canonical choices, and it returns the position of the entry that equals the trimmed value ignoring case, or 0 when none does. The two groups then turn into an if/else chain on that index, so exactly one `setSelected(True)` happens per group. The radio buttons in a group probably share a parent and therefore a toggle group, so selecting one clears the others. That replaces the leftover selection from an earlier visit.

One alternative the code suggests is to rewrite `_general._doctype` to its canonical form inside `_loadoptions`. I reject it because it would change the stored setting just by opening the dialog, and Cancel is documented as leaving stored values as they were. With my approach, normalisation happens only when the user presses Save, which already writes the fixed value for the selected button. Another option is to keep the five independent `if` tests and only switch to `equalsIgnoreCase`. That fixes "jsa" but still leaves unknown values with no selection, which is the other half of the problem.

Some examples. With `_doctype` = "jsa", the present lines select nothing, and on a fresh form Save keeps "jsa". With the new lines, `_optionindex` returns 0, rbtype1 is selected, and Save writes "JSA". With `_defaulttitle` = " fatal risk management ", the present lines select nothing. The new lines return 1 and select rbcem2, and Save writes "Fatal Risk Management". With `_doctype` = "XYZ", the new lines select rbtype1, and Save writes "JSA" where it used to keep "XYZ". That last difference is intended, and callers would notice it, so the comments say so.

Edge cases: exact values behave as before, because an exact match is also a case-insensitive one. A null value fails in `trim` just as the current `equals` call fails, so I add no new behaviour there. The checkbox line is unaffected and still follows `_checkupdates` both ways. The Save handler itself needs no code change. Its comment about a group with no selected button is still true in principle, but I extend it to say that an unrecognised stored value is replaced by the group's first choice, and I mend the header comment that describes `_loadoptions`.

The existing tests fire rbtype2, rbcem2 and the checkbox, check default and cancel buttons, and verify that Cancel leaves the checkbox setting alone. None of that depends on exact matching, so it should keep passing. A new test should set `_doctype` to "jsea" and `_defaulttitle` to "critical risk management", open the form, and assert rbtype3 and rbcem1 are selected. It should also set an unknown type, open the form, and assert rbtype1 is selected. After Save it should check that `_doctype` is "JSA", and after Cancel that it is still the unknown value.

No names other files use change. `_loadoptions` keeps its signature, and the helper is new and only called from here.

@@ -2,7 +2,8 @@
  * Modal options dialog that edits three stored settings on the general module: document type,
  * default title and whether to check for updates. The showoptionsform method builds the form and
  * loads its layout on the first call only. On every call it refreshes the controls from the stored
- * values through loadoptions, centres the form and blocks until it closes. Save copies the
+ * values through loadoptions, which ignores case and surrounding spaces and falls back to the first
+ * button of a group when nothing matches, then centres the form and blocks until it closes. Save copies the
  * selections back, calls savesettings and main's updatetooltips, then closes. Cancel only closes,
  * so the stored values stay as they were.
  */
@@ -73,7 +74,8 @@
 }
 public static String  _btnoptionssave_click() throws Exception{
 // Each check is independent, so a group with no selected button keeps its previous value; for
-// example, with only rbtype3 selected, doctype becomes "JSEA".
+// example, with only rbtype3 selected, doctype becomes "JSEA". Since loadoptions always selects one
+// button per group, an unrecognised stored value is replaced by that group's first choice on Save.
 if (mostCurrent._rbtype1.getSelected()) { 
 mostCurrent._general._doctype /*String*/  = "JSA";};
 if (mostCurrent._rbtype2.getSelected()) { 
@@ -156,22 +158,39 @@
 return "";
 }
 public static String  _loadoptions() throws Exception{
-// Only exact matches select a button; a value such as "jsa" matches none, and the radio group
-// keeps whatever selection it had before.
-if (mostCurrent._general._doctype /*String*/ .equals("JSA")) { 
+int _typeindex = 0;
+int _titleindex = 0;
+// Stored values match their button whatever their case or surrounding spaces, so "jsa" and " JHA "
+// select rbtype1 and rbtype2; a value that matches nothing selects the first button of its group,
+// replacing any selection left from an earlier visit.
+_typeindex = _optionindex(mostCurrent._general._doctype /*String*/ ,new String[]{"JSA","JHA","JSEA"});
+if (_typeindex==1) { 
+mostCurrent._rbtype2.setSelected(__c.True);}
+else if (_typeindex==2) { 
+mostCurrent._rbtype3.setSelected(__c.True);}
+else { 
 mostCurrent._rbtype1.setSelected(__c.True);};
-if (mostCurrent._general._doctype /*String*/ .equals("JHA")) { 
-mostCurrent._rbtype2.setSelected(__c.True);};
-if (mostCurrent._general._doctype /*String*/ .equals("JSEA")) { 
-mostCurrent._rbtype3.setSelected(__c.True);};
-// "Critical Risk Management" selects rbcem1 and "Fatal Risk Management" selects rbcem2; any other
-// title leaves both buttons as they were.
-if (mostCurrent._general._defaulttitle /*String*/ .equals("Critical Risk Management")) { 
+// "Critical Risk Management" selects rbcem1 and "Fatal Risk Management" selects rbcem2, again
+// ignoring case and surrounding spaces; any other title selects rbcem1.
+_titleindex = _optionindex(mostCurrent._general._defaulttitle /*String*/ ,new String[]{"Critical Risk Management","Fatal Risk Management"});
+if (_titleindex==1) { 
+mostCurrent._rbcem2.setSelected(__c.True);}
+else { 
 mostCurrent._rbcem1.setSelected(__c.True);};
-if (mostCurrent._general._defaulttitle /*String*/ .equals("Fatal Risk Management")) { 
-mostCurrent._rbcem2.setSelected(__c.True);};
 // The checkbox follows the setting both ways, so a tick that was cancelled is not shown again.
 mostCurrent._chkupdates.setChecked(mostCurrent._general._checkupdates /*boolean*/ );
 return "";
 }
+/**
+ * Position in choices of the entry equal to value when case and surrounding spaces are ignored, or 0
+ * when none is, so the first choice acts as the default.
+ */
+public static int  _optionindex(String _value,String[] _choices) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _choices.length; _i++) {
+if (_choices[_i].equalsIgnoreCase(_value.trim())) { 
+return _i;};
 }
+return (int) (0);
+}
+}
